When a refresh no longer offers the payment option the user picked, the stored id quietly drops to 0 and nobody is told. That happens when the check model is missing, payments are switched off, or the option has left the list. The order screen keeps acting as if a payment is chosen and then submits "payment" as 0. The failed-bind paths also leave the old rows, their highlight and their click handler in place. A lost choice should be reported to the listener as no payment, the same way a clear is, and leftover rows should be taken down.

The fragment keeps the chosen option's id in mPaymentId, with 0 meaning none. The order screen reads it through getPaymentId and puts it into the submitted order under "payment". It also learns about changes through onPaymentChange, which it uses to react to the user's choice. So the activity has two views of the selection, the id it pulls and the events it is pushed, and they should agree.

In bindData there are three early exits, one for each toggleFragmentView check: the check model, getShow_payment and the payment list. Each one calls resetParams and returns. After the loop there is a fourth place where the id is dropped. When no row matches the stored id, the else branch calls resetParams, and the comment there says outright that this happens without notifying the listener. In all four cases a non-zero id becomes 0 and no event fires. The only paths that tell the listener about a null choice are a click that maps to no model and clearSelectedPayment with isFireEvent set.

Here is a concrete case. The user picks option 5 from ids [3, 5]. A refresh then brings ids [3, 7]. Under the present lines, selectModel stays null, mPaymentId becomes 0, and nothing is reported. The activity's last event still says option 5. Its next submit silently sends payment 0, and whatever it showed for option 5 is never withdrawn. Under the new lines the same refresh leaves mPaymentId at 0 and calls onPaymentChange(null) once. The screen then hears the same thing it would hear had the user cleared the choice.

The early exits have a second weakness, which the comment above them spells out. Because they return before removeAllViews, the rows from the previous bind stay in mLl_payment. They keep their highlighted selection in mManager, and the click listener from that bind still holds the old payment_list. toggleFragmentView probably hides the fragment's view when it returns false, so the rows are probably out of sight. But nothing in these lines guarantees that. If the container is shown again, or the toggle does not hide it, a click on a leftover row sets mPaymentId from a list the model no longer offers.

Take the second example. Option 5 is bound from [3, 5], then a refresh arrives with show_payment off. Today the id becomes 0 silently, and both rows stay with row 1 still highlighted. After the change the old selection is cleared in mManager, the rows are removed, and the listener receives null because 5 was a real choice.

I want a single routine for "the chosen option is no longer available". It remembers the previous id, calls resetParams, and fires onPaymentChange(null) only if that previous id was non-zero and a listener is set. The non-zero test matters. On the first bind from init, mPaymentId is still 0, so a missing model or an empty list at startup should not send a spurious null to a screen that never had a choice. The same holds for repeated refreshes after the id has already fallen to 0.

I would rather not send the event from resetParams itself. resetParams is also used by the click handler, whose null model is already passed on to the listener right afterwards, and a second event there would duplicate it. clearSelectedPayment also resets, and there the caller chooses whether an event fires. The activity calls clearSelectedPayment(false) on purpose, so that path must stay silent. Keeping resetParams as the plain reset, and putting the notifying variant next to it, leaves both of those callers exactly as they are.

The early exits get a second routine. It takes down any rows from an earlier bind and clears their selection, then hands over to the notifying drop. I guard the teardown with mLl_payment being non-null and having children. Rows exist only if an earlier bind reached setItems, so mManager.clearSelected is only called on a manager that actually has items. A startup bind with no model never touches a manager that was never given rows. I do not call setItems with an empty array or install a null listener. How the manager handles those is not something these lines show. Once the old views are out of the container they cannot be clicked, and that is enough to stop the stale listener from acting. The next successful bind calls setItems and installs a fresh listener as it does now.

Re-entrancy needs a thought. The activity's reaction to a null payment may well request new data, which ends up in onRefreshData and so back in bindData. By then mPaymentId is already 0, so the next bind cannot report again, and there is no loop. The event fires before super.onRefreshData runs for the refresh path, and from init for the first bind. The listener is probably set before init, as the activity sets it right after constructing the fragment.

Some comments become false and need fixing. The comment above the early exits describes rows and the listener staying in place. The example comment says the id falls back without notifying. The doc on mPaymentId should say that a rebind which loses the option reports it with null. Nothing else changes for callers. getPaymentId still returns 0 in the same cases as before, clicks behave the same, clearSelectedPayment and setIsCanSelected are untouched, and a found option is still selected through setSelectIndex with the same index.

A test should pin down several things. Binding ids [3, 5] with 5 chosen, then rebinding with [3, 7], gives getPaymentId 0 and exactly one onPaymentChange(null). Rebinding [3, 5] while 5 is chosen keeps 5 and fires nothing. Each of the three early exits with a prior choice removes all rows and fires null once. The same exits on a fresh fragment fire nothing and do not touch mManager. clearSelectedPayment(false) still fires nothing.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Kept across rebinds so a refreshed list can reselect the same option; 0 stands for no
-	 * choice.
+	 * choice. When a rebind finds the chosen option gone, the id drops back to 0 and the listener
+	 * is told with onPaymentChange(null), so getPaymentId never loses a choice silently.
 	 */
 	int mPaymentId;
 	public int getPaymentId()
@@ -73,22 +74,49 @@
 	{
 		mPaymentId = 0;
 	}
+	
+	/**
+	 * Drops the stored choice because the bound list can no longer offer it. Only a real earlier
+	 * choice is reported, so a first bind without data or a repeated refresh stays quiet.
+	 */
+	private void dropUnavailablePayment()
+	{
+		int lostPaymentId = mPaymentId;
+		resetParams();
+		if(lostPaymentId != 0 && mListener != null)
+		{
+			mListener.onPaymentChange(null);
+		}
+	}
+	
+	/**
+	 * Used when the model cannot show a payment list at all. Rows from an earlier bind are taken
+	 * down with their selection so they cannot be clicked and report an option that is gone.
+	 */
+	private void clearPaymentRows()
+	{
+		if(mLl_payment != null && mLl_payment.getChildCount() > 0)
+		{
+			mManager.clearSelected();
+			mLl_payment.removeAllViews();
+		}
+		dropUnavailablePayment();
+	}
 	private void bindData()
 	{
-		// When any of the three toggleFragmentView checks returns false, the stored id is dropped
-		// and removeAllViews is never reached, so earlier rows and the earlier click listener stay
-		// in place.
+		// When any of the three toggleFragmentView checks returns false, earlier rows are removed
+		// with their selection and a previously chosen id is dropped and reported as null.
 		boolean result = toggleFragmentView(mCheckActModel);
 		if(!result)
 		{
-			resetParams();
+			clearPaymentRows();
 			return;
 		}
 		
 		result = toggleFragmentView(mCheckActModel.getShow_payment());
 		if(!result)
 		{
-			resetParams();
+			clearPaymentRows();
 			return;
 		}
 		
@@ -96,7 +124,7 @@
 		boolean listResult = toggleFragmentView(payment_list);
 		if(!listResult)
 		{
-			resetParams();
+			clearPaymentRows();
 			return;
 		}
 		
@@ -145,7 +173,7 @@
 		});
 		
 		// Example: mPaymentId 5 with ids [3, 5] selects index 1; if 5 is no longer listed, the id
-		// falls back to 0 without notifying the listener.
+		// falls back to 0 and the listener is told with null, as for a cleared choice.
 		if(selectModel!=null)
 		{
 			int index = payment_list.indexOf(selectModel);
@@ -153,7 +181,7 @@
 			mPaymentId = selectModel.getId();
 		}else
 		{
-			resetParams();
+			dropUnavailablePayment();
 		}
 	}
 
